The GUI tests check each control on its own, but the window title is compared with the BSP in only one place, after a depth change. Switching shape or axes never confirms that the title's piece count or the drawn picture follow the new solid. Nothing shows that parity and the cut range filter together, that wheel notches actually change what is painted, or that a recut is repeatable: moving the depth slider away and back should give the starting pieces again. These paths need cover so regressions in recutting or filtering are caught.

The test class starts the real program through gui.main and drives its widgets on the event thread. It reads state back through reflection and through drawn, fills and onlyDrawn. drawn paints the window, which sets the title, then renders into an offscreen image with a fixed Random(0) seed. onlyDrawn intersects the drawn colours with piece fills and asserts that at least one fill appears and that all of them belong to allowed pieces. These helpers are strong, but several tests stop short of using them.

The title is the clearest gap. startShowsCutDodecahedronAndControlsBesideIt matches it against a regex pinned to "Axes:12", and depthSliderRecutsAxisSetZero checks that it contains "Pieces:" followed by the current size and a space. shapeButtonsReplaceAndRecutTheSolid and axesButtonsReplaceAxisSetZeroAndReloadMax replace the solid eight times and the axis set seven times, yet never look at the title. A bug where those buttons rebuild bspObj but the title keeps the old count would go unnoticed.

I want one helper that paints once and checks the title against the current BSP: the general shape "Axes:\d+   Pieces:\d+   Faces:\d+" and the exact piece count. The Axes number varies by axis set, so the helper accepts any digits there. The start test keeps its stricter "Axes:12" regex unchanged. depthSliderRecutsAxisSetZero then calls this helper in place of its drawn call and contains check. That keeps the same piece-count check and adds the format check, so nothing is loosened. The comment inside drawn names depthSliderRecutsAxisSetZero as the caller that needs the paint before reading the title; that becomes false, so it will name the new helper instead.

In the shape loop, beside the title check, I also want to see the new solid's pieces on screen: onlyDrawn(o -> true) after every click. onlyDrawn requires at least one piece fill in the image. With the default viewing plane at depth 0.50001 I cannot be sure every shape leaves something visible, so the test first clicks radioViewPlaneOff. Then every piece passing the default filters may draw. The later checks there (class name, size above one, four faces and four vertices for the tetrahedron) do not depend on the plane mode, so they keep their meaning.

For the axes loop, the title check alone is enough. The loop already asserts class name, axis count, carried depth 0.3, the sldMax maximum from limits and getMaxCuts. A title check after each click covers the remaining visible effect of a recut.

The wheel test checks only g.depth and the slider value. It shows that seven notches down take depth from 0.50001 to -0.19999 and that seven single notches come back to 0.50001 and 500. It never shows that the picture changes, and moving the plane is the point of the wheel. A separate test puts the plane in cut mode with radioViewPlaneCut. It takes drawn() before, wheels -7, and asserts the colour set differs. Then it wheels back seven single notches and asserts the set equals the first one. The equality works because drawn seeds render with Random(0): the comment there says two drawn sets differ only when the view changed. The depth after the round trip is 0.50001 only within floating error, as the existing 1e-9 tolerance shows, so the test asserts depth with the same tolerance. Comparing colour sets does not need bit-exact depth, because a plane moved by rounding error cuts the same pieces.

I put this in a new test rather than extending the existing one, whose name and comment are about depth arithmetic on both sides of zero. Mixing in cut mode would blur what it pins down.

Filters are the next gap. parityButtonsPickEvenOrOddOrAll checks parity with the full cut range. minAndMaxSlidersFilterByPositiveCutsAndMinNeverPassesMax checks the cut range with parity at its default. No test has both active. A render loop that applies one filter and then returns early, or lets the later radio button reset the earlier slider, would pass both. The new test turns the plane off so only the filters decide visibility. It slides min to 1 and max to 3, then clicks Even, Odd and All in turn, calling onlyDrawn each time with the conjunction of that parity predicate and the 1..3 range on posCuts.

Take the Even step as an example. Today an even piece with zero positive cuts would be allowed by the parity test alone. Under the new check its fill fails o.even() && o.posCuts() >= 1 && o.posCuts() <= 3, so drawing it makes the containsAll assertion fail. A piece with two positive cuts that is odd is caught the same way. max 3 is within the dodecahedral sldMax maximum, which the axes test lists as 6. The order of slider and click calls also matters: min is slid before max, as in the existing test, so the "max held at min" rule does not interfere.

Recutting also deserves a repeatability check. depthSliderRecutsAxisSetZero shows that going to 450 changes the count, but not that a recut starts from the whole solid rather than cutting the previous pieces again. The mapping in that test makes value 450 depth 0.45, so the starting depth 0.1 sits at 100. The new test records the piece count, asserts sldDepth reads 100 at start, slides to 450 and back to 100. It then asserts depth 0.1 within 1e-12, the original piece count and a consistent title.

As an example, suppose the start has N pieces. Today nothing forbids sliding to 450 and back leaving some other count M, because pieces cut at 0.45 get cut again at 0.1 without the old planes being removed. Under the new test, any M other than N fails assertEquals(pieces, g.bspObj.size()).

Edge cases. Each new test runs in a fresh window, because @Before starts the program and @After disposes both frames, so slider and radio states do not leak between tests. onlyDrawn's non-empty assertion guards against a combination that hides everything, which would pass the containsAll check trivially. The new tests use the existing helpers slide, click, wheel, slider, drawn, fills and onlyDrawn, and the posCuts and even methods already called on WE_Object, so no imports change. No production names change, and no existing assertion is dropped or relaxed. The shape test gains a plane-off click before its loop, which only widens what may be drawn.

@@ -138,8 +138,8 @@
 		BufferedImage img = new BufferedImage(g.getWidth(), g.getHeight(), BufferedImage.TYPE_INT_RGB);
 		onEdt(() ->
 		{
-			// The window's own paint runs first; depthSliderRecutsAxisSetZero calls drawn to get
-			// that paint before it reads the title.
+			// The window's own paint runs first; assertTitle calls drawn to get that paint before
+			// it reads the title.
 			g.paint(g.getGraphics());
 			Graphics2D g2 = img.createGraphics();
 			g2.translate(g.getWidth() / 2, g.getHeight() / 2);
@@ -175,6 +175,17 @@
 		assertFalse(d.isEmpty());
 		assertTrue(ok.containsAll(d));
 		return d;
+	}
+
+	/** paints once, then checks the title's format and that its piece count is the BSP's size */
+	void assertTitle() throws Exception
+	{
+		// The title is set while painting, so drawn runs before it is read; the Axes count
+		// depends on the axis set, so any number is accepted there.
+		drawn();
+		String t = g.getTitle();
+		assertTrue(t, t.matches("Axes:\\d+   Pieces:\\d+   Faces:\\d+"));
+		assertTrue(t, t.contains("Pieces:" + g.bspObj.size() + " "));
 	}
 
 	@Test
@@ -253,6 +264,20 @@
 	}
 
 	@Test
+	public void wheelRedrawsTheCutAndNotchesBackRestoreIt() throws Exception
+	{
+		// With the viewing plane cutting, moving it changes what shows; the fixed seed in drawn
+		// makes the picture after the way back comparable with the one before.
+		click("radioViewPlaneCut");
+		Set<Integer> before = drawn();
+		wheel(-7);
+		assertNotEquals(before, drawn());
+		for (int i = 0; i < 7; i++) wheel(1);
+		assertEquals(0.50001, g.depth, 1e-9);
+		assertEquals(before, drawn());
+	}
+
+	@Test
 	public void minAndMaxSlidersFilterByPositiveCutsAndMinNeverPassesMax() throws Exception
 	{
 		// the viewing plane through the centre bares the inner pieces
@@ -272,6 +297,24 @@
 	}
 
 	@Test
+	public void parityAndCutRangeFiltersApplyTogether() throws Exception
+	{
+		// With the plane off only the filters decide what shows; each parity choice must still
+		// respect the cut range of 1 to 3, and the range must survive the parity clicks.
+		click("radioViewPlaneOff");
+		slide("sldMin", 1);
+		slide("sldMax", 3);
+		click("radioParityEven");
+		onlyDrawn(o -> o.even() && o.posCuts() >= 1 && o.posCuts() <= 3);
+		click("radioParityOdd");
+		onlyDrawn(o -> !o.even() && o.posCuts() >= 1 && o.posCuts() <= 3);
+		click("radioParityAll");
+		onlyDrawn(o -> o.posCuts() >= 1 && o.posCuts() <= 3);
+		assertEquals(1, c.getMinCuts());
+		assertEquals(3, c.getMaxCuts());
+	}
+
+	@Test
 	public void depthSliderRecutsAxisSetZero() throws Exception
 	{
 		int pieces = g.bspObj.size();
@@ -279,8 +322,21 @@
 		slide("sldDepth", 450);
 		assertEquals(0.45, g.bspObj.axes.get(0).depth, 1e-12);
 		assertNotEquals(pieces, g.bspObj.size());
-		drawn();
-		assertTrue(g.getTitle().contains("Pieces:" + g.bspObj.size() + " "));
+		assertTitle();
+	}
+
+	@Test
+	public void depthSliderBackToStartRestoresTheCut() throws Exception
+	{
+		// The starting depth 0.1 sits at slider value 100; recutting there again must give the
+		// same pieces as at start, so each recut begins from the uncut solid.
+		int pieces = g.bspObj.size();
+		assertEquals(100, slider("sldDepth").getValue());
+		slide("sldDepth", 450);
+		slide("sldDepth", 100);
+		assertEquals(0.1, g.bspObj.axes.get(0).depth, 1e-12);
+		assertEquals(pieces, g.bspObj.size());
+		assertTitle();
 	}
 
 	@Test
@@ -331,6 +387,8 @@
 	{
 		String[] names = { "Tetrahedron", "Cube", "Octahedron", "RhombicDodecahedron", "Dodecahedron",
 				"Icosahedron", "RhombicTriacontahedra" };
+		// With the plane off, every new solid must put some of its pieces on screen.
+		click("radioViewPlaneOff");
 		for (String n : names)
 		{
 			click("radioObject" + n);
@@ -338,6 +396,8 @@
 			// Triacontahedron_O, hence the replace.
 			assertEquals(n.replace("hedra", "hedron") + "_O", g.bspObj.obj.getClass().getSimpleName());
 			assertTrue(n, g.bspObj.size() > 1);
+			onlyDrawn(o -> true);
+			assertTitle();
 		}
 		click("radioObjectTetrahedron");
 		assertTrue(g.bspObj.obj instanceof Tetrahedron_O);
@@ -366,6 +426,8 @@
 			assertEquals(n, limits[i], slider("sldMax").getMaximum());
 			assertEquals(n, limits[i], c.getMaxCuts());
 			assertTrue(n, g.bspObj.size() > 1);
+			// The title must follow each recut with the new axis set.
+			assertTitle();
 		}
 	}
 
